The calibration window draws its ten rows with ten near-identical copies of the same three-way display code: a received value, a looping wait icon while the device is being asked, or a placeholder. Only the shown text and the placeholder really differ between rows, yet every tweak to how a row looks has to be repeated ten times. That invites rows drifting apart. I want the display logic to live in one place, with each row stating only what it shows. Every row must look exactly as it does today in every state.

Each of the ten _disp methods in this window ends with the same if / else-if / else chain on GlobalParam.param[n].GetState(). In STATE_YES it sets the row's text, makes the text view visible, hides the wait image and clears its animation. In STATE_RCV it sets the animation's repeat count to Animation.INFINITE, starts it on the wait image, hides the text and shows the image. In any other state it writes a placeholder, shows the text, hides the image and clears the animation. The chain runs to sixteen lines per row, and the pH Low copy carries an extra two-line comment about the repeat count.

What actually differs between the rows is small: which BtnParamString is drawn, which parameter index decides the state, what string goes into the text view in STATE_YES, and which placeholder is used otherwise. The placeholders are "-.-" for pH Low, pH Hi and both correction rows, "-.--" for the two Cl rows, "---" for Rx Hi, and "--.-" for both filter pumps and the Cl cell clearing row. The STATE_YES text is built differently for each row, sometimes with the "OK  " prefix, sometimes with a current reading in brackets, sometimes with the filter-pump flag swapping the value for "--.-".

The weakness is plain duplication of view logic. If the wait animation handling ever has to change, for example to stop restarting the animation on every redraw, all ten copies need the identical change, and nothing keeps them in step. The rows already differ only through data, so the structure should say so.

I keep every _disp method and its name, because RefreshStateParam and the callingBack branches call them individually, and each method still owns the part that is genuinely its own: reading its OK flag, choosing its current-reading string, and composing the final text. Only the shared state switch moves into one private method that takes the row, the parameter index, the STATE_YES text and the placeholder. That keeps each row's peculiarities visible next to the row, which matters here because several of them are subtle.

An alternative would be a table of rows and indices walked by RefreshStateParam. I reject it because the STATE_YES texts are not uniform: three rows add a current reading with a threshold of 1000, two rows depend on a flag to decide between the value and a placeholder, and the filter rows join with a single space. A table would need per-row formatting callbacks anyway, and the rows with ids 54 and 55 show parameters 26 and 27, so a simple id-to-index mapping would be wrong for them. Keeping the per-row methods and sharing only the drawing is the smaller and safer step.

The shared method keeps the original branch order: it tests STATE_YES first, then STATE_RCV, then falls through to the placeholder, and the view calls inside each branch stay in the same sequence as today. The repeat-count comment moves with the STATE_RCV branch so it still sits next to the code it explains.

One thing changes in how the text is produced: today GlobalParam.param[n].GetValStr() is only called inside the STATE_YES branch, except in the filter pump rows, which already call it before the state test when their flag is set, while with a shared method the caller builds the STATE_YES string before the state is known, so GetValStr is called in every state. It is probably a pure formatting call with no side effects, since RefreshStateParam already calls these methods freely on every accepted reply and on resume; the string is simply discarded when the state is not STATE_YES. The same goes for the current readings of parameters 8, 2 and 6, which are already read before the state test today.

The filter pump rows deserve care. Today, for parameter 26 in STATE_YES with fl_calibr_filt_pump1_is_ok false, str_ok is "" and str is "--.-", so the row reads " --.-" with a leading space; with the flag set it reads "OK  " plus a space plus the value. I pass exactly str_ok + " " + str as the STATE_YES text, so both forms stay byte for byte the same, and the non-STATE_YES placeholder stays "--.-" without the space.

For pH Low, take parameter 8 at 1000 and parameter 46 in STATE_YES with fl_calibr_pH_Low_is_ok set and a value string A. Today the row reads "OK  (Тек: -.-) A". With the shared method the caller builds the same "OK  (Тек: -.-) A" and the helper writes it in the STATE_YES branch, so the row reads identically. If parameter 46 is instead STATE_NO, today the row shows "-.-" with the wait image hidden; afterwards the helper takes the else branch and writes the "-.-" placeholder passed in, with the same visibility calls.

For the correction rows 51 and 52 and for parameter 159, the STATE_YES text is just GetValStr with no prefix, since no flag bit covers them; the placeholders stay "-.-", "-.-" and "--.-" respectively. For Rx Hi both the reading placeholder and the row placeholder stay "---".

Nothing outside the display code needs to change. RefreshStateParam keeps its null checks and its order, ParsingAnswerServer still decodes the frame and calls RefreshStateParam, and the callingBack branches still set STATE_RCV and call RefreshStateParam followed by the row's own _disp method. The javadoc comments on the _disp methods describe the three looks in terms that remain true, so they can stay; the helper gets its own comment describing the switch once.

Edge cases: the helper receives the BtnParamString directly, so it relies on the same non-null rows that RefreshStateParam already guards; the callingBack path calls the _disp methods without a guard today and will keep doing so, which is fine because initComponent creates all rows before ParamStringCB exists. The anim field and the getTVParamVal and getIVParamVal_wait accessors are used in the same way they are now, only through a parameter instead of a field.

A test for this should pin down, per row, the text view content and the two visibility states for STATE_YES, STATE_RCV and a third state, with and without each OK flag, and with readings of 999 and 1000 for the three rows that show a current value. The filter pump rows need the leading-space case checked explicitly, since it is the easiest detail to lose, and the STATE_RCV case should confirm that the text view is hidden and the wait image visible with the animation started.

@@ -199,23 +199,34 @@
         if (GlobalParam.param[8].GetVal() >= 1000) str = "-.-";
         else str = GlobalParam.param[8].GetValStr();
 
-        if (GlobalParam.param[46].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrpHLow.getTVParamVal().setText(str_ok + "(Тек: " + str + ") " + GlobalParam.param[46].GetValStr());
-            btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[46].GetState() == CodeState.STATE_RCV) {
+        ShowParamRow(btnParStrCalibrpHLow, 46,
+                str_ok + "(Тек: " + str + ") " + GlobalParam.param[46].GetValStr(), "-.-");
+    }
+
+    /**
+     * Draws one row from the state of GlobalParam.param[idx]. STATE_YES shows text_yes and stops
+     * the wait animation; STATE_RCV hides the text and loops the wait animation; any other state
+     * shows placeholder. Each _disp method builds its own text_yes and placeholder and passes
+     * them here together with its row and parameter index.
+     */
+    private void ShowParamRow(BtnParamString btn, int idx, String text_yes, String placeholder) {
+        if (GlobalParam.param[idx].GetState() == CodeState.STATE_YES) {
+            btn.getTVParamVal().setText(text_yes);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        } else if (GlobalParam.param[idx].GetState() == CodeState.STATE_RCV) {
             // The repeat count is set before each start, so the wait icon keeps looping until a
             // later redraw in another state clears the animation.
-            btnParStrCalibrpHLow.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().startAnimation(btnParStrCalibrpHLow.anim);
-            btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         } else {
-            btnParStrCalibrpHLow.getTVParamVal().setText("-.-");
-            btnParStrCalibrpHLow.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHLow.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText(placeholder);
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
 
@@ -227,22 +238,7 @@
         String str_ok = "";
         if (fl_calibr_pH_Hi_is_ok) str_ok = "OK  ";
 
-        if (GlobalParam.param[47].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrpHHi.getTVParamVal().setText(str_ok + GlobalParam.param[47].GetValStr());
-            btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[47].GetState() == CodeState.STATE_RCV) {
-            btnParStrCalibrpHHi.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().startAnimation(btnParStrCalibrpHHi.anim);
-            btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrCalibrpHHi.getTVParamVal().setText("-.-");
-            btnParStrCalibrpHHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrpHHi.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrCalibrpHHi, 47, str_ok + GlobalParam.param[47].GetValStr(), "-.-");
     }
 
     /**
@@ -252,22 +248,7 @@
         String str_ok = "";
         if (fl_calibr_Cl_Low_is_ok) str_ok = "OK  ";
 
-        if (GlobalParam.param[48].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrClLow.getTVParamVal().setText(str_ok + GlobalParam.param[48].GetValStr());
-            btnParStrCalibrClLow.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrClLow.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrClLow.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[48].GetState() == CodeState.STATE_RCV) {
-            btnParStrCalibrClLow.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrClLow.getIVParamVal_wait().startAnimation(btnParStrCalibrClLow.anim);
-            btnParStrCalibrClLow.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrClLow.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrCalibrClLow.getTVParamVal().setText("-.--");
-            btnParStrCalibrClLow.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrClLow.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrClLow.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrCalibrClLow, 48, str_ok + GlobalParam.param[48].GetValStr(), "-.--");
     }
 
     /**
@@ -281,22 +262,8 @@
         if (GlobalParam.param[2].GetVal() >= 1000) str = "-.--";
         else str = GlobalParam.param[2].GetValStr();
 
-        if (GlobalParam.param[49].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrClHi.getTVParamVal().setText(str_ok + "(Тек: " + str + ") " + GlobalParam.param[49].GetValStr());
-            btnParStrCalibrClHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrClHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrClHi.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[49].GetState() == CodeState.STATE_RCV) {
-            btnParStrCalibrClHi.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrClHi.getIVParamVal_wait().startAnimation(btnParStrCalibrClHi.anim);
-            btnParStrCalibrClHi.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrClHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrCalibrClHi.getTVParamVal().setText("-.--");
-            btnParStrCalibrClHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrClHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrClHi.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrCalibrClHi, 49,
+                str_ok + "(Тек: " + str + ") " + GlobalParam.param[49].GetValStr(), "-.--");
     }
 
     /**
@@ -310,43 +277,14 @@
         if (GlobalParam.param[6].GetVal() >= 1000) str = "---";
         else str = GlobalParam.param[6].GetValStr();
 
-        if (GlobalParam.param[50].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrRxHi.getTVParamVal().setText(str_ok + "(Тек: " + str + ") " + GlobalParam.param[50].GetValStr());
-            btnParStrCalibrRxHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrRxHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrRxHi.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[50].GetState() == CodeState.STATE_RCV) {
-            btnParStrCalibrRxHi.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrRxHi.getIVParamVal_wait().startAnimation(btnParStrCalibrRxHi.anim);
-            btnParStrCalibrRxHi.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrRxHi.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrCalibrRxHi.getTVParamVal().setText("---");
-            btnParStrCalibrRxHi.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrRxHi.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrRxHi.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrCalibrRxHi, 50,
+                str_ok + "(Тек: " + str + ") " + GlobalParam.param[50].GetValStr(), "---");
     }
     /**
      * Shows parameter 51 with no OK prefix, since no flag bit covers it.
      */
     private void CalibrpHCorect_disp() {
-        if (GlobalParam.param[51].GetState() == CodeState.STATE_YES) {
-            btnParStrpHCorect.getTVParamVal().setText(GlobalParam.param[51].GetValStr());
-            btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[51].GetState() == CodeState.STATE_RCV) {
-            btnParStrpHCorect.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrpHCorect.getIVParamVal_wait().startAnimation(btnParStrpHCorect.anim);
-            btnParStrpHCorect.getTVParamVal().setVisibility(View.GONE);
-            btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrpHCorect.getTVParamVal().setText("-.-");
-            btnParStrpHCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrpHCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrpHCorect.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrpHCorect, 51, GlobalParam.param[51].GetValStr(), "-.-");
     }
 
 
@@ -354,22 +292,7 @@
      * Shows parameter 52 with the same three-way logic and no OK prefix.
      */
     private void CalibrTCorect_disp() {
-        if (GlobalParam.param[52].GetState() == CodeState.STATE_YES) {
-            btnParStrTCorect.getTVParamVal().setText(GlobalParam.param[52].GetValStr());
-            btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[52].GetState() == CodeState.STATE_RCV) {
-            btnParStrTCorect.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrTCorect.getIVParamVal_wait().startAnimation(btnParStrTCorect.anim);
-            btnParStrTCorect.getTVParamVal().setVisibility(View.GONE);
-            btnParStrTCorect.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrTCorect.getTVParamVal().setText("-.-");
-            btnParStrTCorect.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrTCorect.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrTCorect.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrTCorect, 52, GlobalParam.param[52].GetValStr(), "-.-");
     }
 
     /**
@@ -385,22 +308,7 @@
         if (!fl_calibr_filt_pump1_is_ok) str = "--.-";
         else str = GlobalParam.param[26].GetValStr();
 
-        if (GlobalParam.param[26].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrFiltPump1.getTVParamVal().setText(str_ok + " " + str);
-            btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[26].GetState() == CodeState.STATE_RCV) {
-            btnParStrCalibrFiltPump1.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().startAnimation(btnParStrCalibrFiltPump1.anim);
-            btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrCalibrFiltPump1.getTVParamVal().setText("--.-");
-            btnParStrCalibrFiltPump1.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump1.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrCalibrFiltPump1, 26, str_ok + " " + str, "--.-");
     }
 
     /**
@@ -414,22 +322,7 @@
         if (!fl_calibr_filt_pump2_is_ok) str = "--.-";
         else str = GlobalParam.param[27].GetValStr();
 
-        if (GlobalParam.param[27].GetState() == CodeState.STATE_YES) {
-            btnParStrCalibrFiltPump2.getTVParamVal().setText(str_ok + " " + str);
-            btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[27].GetState() == CodeState.STATE_RCV) {
-            btnParStrCalibrFiltPump2.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().startAnimation(btnParStrCalibrFiltPump2.anim);
-            btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrCalibrFiltPump2.getTVParamVal().setText("--.-");
-            btnParStrCalibrFiltPump2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrCalibrFiltPump2.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrCalibrFiltPump2, 27, str_ok + " " + str, "--.-");
     }
 
     /**
@@ -437,22 +330,7 @@
      * no OK prefix.
      */
     private void ClearCellCl_disp() {
-        if (GlobalParam.param[159].GetState() == CodeState.STATE_YES) {
-            btnParStrClearCellCl.getTVParamVal().setText(GlobalParam.param[159].GetValStr());
-            btnParStrClearCellCl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrClearCellCl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrClearCellCl.getIVParamVal_wait().clearAnimation();
-        } else if (GlobalParam.param[159].GetState() == CodeState.STATE_RCV) {
-            btnParStrClearCellCl.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrClearCellCl.getIVParamVal_wait().startAnimation(btnParStrClearCellCl.anim);
-            btnParStrClearCellCl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrClearCellCl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        } else {
-            btnParStrClearCellCl.getTVParamVal().setText("--.-");
-            btnParStrClearCellCl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrClearCellCl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrClearCellCl.getIVParamVal_wait().clearAnimation();
-        }
+        ShowParamRow(btnParStrClearCellCl, 159, GlobalParam.param[159].GetValStr(), "--.-");
     }
 
 
